The SSE session registry goes wrong when a client reconnects under the same key, for example after a page reload or an automatic EventSource retry. register hands back the emitter from the earlier connection instead of opening a new stream. Emitter callbacks and remove also clear the key regardless of which emitter is stored there, so a late callback from an old emitter can silently drop a newer one. Later sends then fail with the unknown-emitter error while the client is still connected. A new registration should always get its own stream and replace the old one. Cleanup of an old emitter must never disturb the emitter that is current.

Today register looks the key up in the static map and, if an emitter is already there, returns it unchanged. Only when the lookup finds nothing does it build a new SseEmitter with the 18000000L timeout, attach three callbacks and put it in the map. Each callback calls session.remove(sessionKey), removing by key alone. remove() reads the emitter, completes it, and then removes the key.

The first weakness is what a repeated register means. The controller calls register(loginUser.getToken()) on each connection request and then sends "sse connected". A second call for the same token comes from a new HTTP request: a reloaded page, a second tab, or the browser retrying after a dropped connection. An emitter is bound to the response of the request that first returned it. Handing that same object to a new request gives the new request nothing of its own. Meanwhile the old stream may already be dead, with no error noticed yet because nothing has been written to it since.

The second weakness is the key-only removal in the callbacks. Take remove("abc") with emitter A stored, followed by register("abc"). remove completes A and drops the key. register finds nothing and stores C. A's completion callback probably runs later, after the async request finishes on a container thread, and calls session.remove("abc"). That removes C. The next send("abc", payload) finds no emitter and throws BusinessException with SSE_UNKNOWN_EMITTER, even though the client is connected through C. The same happens if A's timeout or error fires after C is in place.

remove() itself has a smaller race. Between its get and its remove by key, another thread can register a fresh emitter B. The final session.remove(sessionKey) then drops B without ever completing it. B's client stays connected to a stream that nothing will write to again.

register also does a check-then-act with get and put. Two concurrent registrations for one key can both miss and both store an emitter. The loser is overwritten without being completed, and its callbacks still hold the key.

The fix has three parts. register always creates a fresh emitter, and the new one becomes current for the key. Callbacks remove the entry only if it still holds their own emitter. remove() takes the entry out in one atomic step and completes whatever it took. ConcurrentHashMap already offers the two operations this needs. put returns the previous value atomically, and the two-argument remove(key, value) removes only when the mapping still points at that value.

I considered keeping the reuse and only fixing the callbacks. That leaves the reconnect case broken, and the reconnect case is exactly when a stale emitter exists at all. I also considered using compute on the map to replace and complete inside one call. Completing inside the remapping function is risky. If any callback ran inline it would call remove on the same key from within compute, which ConcurrentHashMap forbids. So the swap is a plain put, and the previous emitter is completed afterwards, outside any map operation. If two registrations race, the later put wins. The earlier registration's emitter comes back as the previous value and gets completed. Last connection wins, which matches how a user reconnecting would expect it to behave.

Completing the replaced emitter is wrapped in a try/catch that logs a warning. Its response may already have failed, and a failure there must not stop the new connection from being returned to its controller. In remove() I keep the plain complete() call, as it is today, so its behaviour toward callers does not change.

Building the emitter and its callbacks moves into a private createEmitter method, and the conditional removal goes into a private detach method. With the emitter a local variable assigned once, the lambdas can capture it. Each callback then knows exactly which emitter it belongs to. detach logs at debug level when the remove finds a different or no mapping. After a timeout the completion callback also fires, so finding nothing is normal and not worth a warning.

Walking the earlier example under the new code: remove("abc") atomically takes A out and completes it. register("abc") stores C; put returns null, so it logs "create new emitter". A's late completion callback calls session.remove("abc", A), which returns false because the key maps to C. C stays, and send("abc", payload) publishes an SseNotifyEvent carrying C. For a reconnect, register("abc") with A stored now returns a new B, and put returns A. A is completed, its callbacks find B under the key, and nothing is removed. Previously that second call would have returned A itself and stored nothing new.

What callers see: register on an already registered key now returns a different emitter than before, and the old stream is closed. That is the point of the change. send, get and the unknown-key exception are untouched, so the test asserting a BusinessException for an unregistered token still holds. The SseNotifyEventListener calls sseHelper.remove(body.getTo()), probably when writing to the event's emitter fails. That still removes by key. If a stale emitter's write fails after a newer one has been registered, the listener could drop the newer one. Fixing that would need the listener to pass its emitter, which is outside this class and still has to be checked. The header comment, the map comment, the register Javadoc, the timeout comment and the remove comment all get reworded, because their current text describes reuse and unconditional removal.

A test should register a key twice and assert two distinct emitters, with get returning the second. It should register, call remove, register again, then complete the first emitter and check that get still returns the second and send does not throw. A third case should let the first emitter time out or complete after replacement and confirm the key survives. The existing unregistered-send assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from session key to SSE emitter, shared by every instance because it is static.
- * register creates an emitter once per key and adds callbacks that drop the entry on timeout,
- * error or completion. send wraps a payload in an SseMessage and publishes it as an application
+ * register creates a fresh emitter on every call and makes it the current one for the key; the
+ * emitter that was current before belongs to an earlier connection and is completed. Callbacks
+ * drop the entry on timeout, error or completion, but only while their own emitter is still the
+ * current one. send wraps a payload in an SseMessage and publishes it as an application
  * event instead of writing to the emitter itself. A key therefore has to be registered before send
  * is called, or send throws.
  */
@@ -28,7 +30,8 @@
 
     /**
      * The concurrent map lets the emitter callbacks and request threads remove and read entries at
-     * the same time.
+     * the same time. Replacing and removing use single map operations (put, and remove with an
+     * expected emitter) so that no thread acts on an entry another thread has already replaced.
      */
     private final static Map<String, SseEmitter> session = new ConcurrentHashMap<>();
 
@@ -37,32 +40,28 @@
 
     /**
      * 通过sessionKey创建并注册用于发送SSE消息的SSEmitter
+     * <p>
+     * Every call opens a new stream. An emitter already stored under the key belongs to an earlier
+     * connection of the same client, so it is replaced by the new one and completed.
      * @param sessionKey 每条消息的唯一key
      * @return SSEmitter
      */
     public SseEmitter register(String sessionKey) {
-        // 如果已经存在,则直接返回已有的
-        SseEmitter emitter = session.get(sessionKey);
-        // 如果不存在,则存入本地存储
-        if (Objects.isNull(emitter)){
+        SseEmitter emitter = createEmitter(sessionKey);
+        // put stores the new emitter and returns the old one in a single step, so two concurrent
+        // registrations for one key cannot both end up current: the later put wins.
+        SseEmitter previous = session.put(sessionKey, emitter);
+        if (Objects.isNull(previous)) {
             log.info("create new emitter with sessionKey={}", sessionKey);
-            // 18,000,000 ms is 5 hours. After that the timeout callback drops the key, and send
-            // then fails for it.
-            emitter = new SseEmitter(18000000L); // 设置超时时间
-            // 注册超时回调，超时后移除session中的数据
-            emitter.onTimeout(() -> {
-                log.warn("remove emitter with time out. session key = {} ", sessionKey);
-                session.remove(sessionKey);
-            });
-            emitter.onError(error -> {
-                log.error("emitter error: " + error.getMessage());
-                session.remove(sessionKey);
-            });
-            // All three callbacks clear the map entry, so an emitter that has ended is not handed
-            // out again by register or get.
-            emitter.onCompletion(() -> session.remove(sessionKey));
-            // 存入session
-            session.put(sessionKey, emitter);
+        } else {
+            log.info("replace emitter with sessionKey={}", sessionKey);
+            // The old emitter's callbacks only remove the key while it maps to the old emitter,
+            // which it no longer does, so completing it leaves the new entry in place.
+            try {
+                previous.complete();
+            } catch (Exception e) {
+                log.warn("failed to complete replaced emitter. session key = {} ", sessionKey, e);
+            }
         }
         return emitter;
     }
@@ -72,14 +71,14 @@
      * @param sessionKey sessionKey
      */
     public void remove(String sessionKey) {
-        SseEmitter emitter = session.get(sessionKey);
+        // Taking the entry out in one step means an emitter registered by another thread in the
+        // meantime is never dropped here without being completed, and the completion callback of
+        // the removed emitter finds nothing of its own left to clear.
+        SseEmitter emitter = session.remove(sessionKey);
         if (Objects.nonNull(emitter)){
-            // Completing the emitter ends the client stream. The remove below clears the entry at
-            // once, whenever the completion callback runs, and also covers keys that have no
-            // emitter.
+            // Completing the emitter ends the client stream.
             emitter.complete();
         }
-        session.remove(sessionKey);
     }
 
 
@@ -122,4 +121,42 @@
 
     }
 
+    /**
+     * 创建SseEmitter并注册回调
+     * Builds an emitter whose timeout, error and completion callbacks remove the entry for the key
+     * only while this emitter is still the one stored there.
+     * @param sessionKey sessionKey
+     * @return SSEmitter
+     */
+    private SseEmitter createEmitter(String sessionKey) {
+        // 18,000,000 ms is 5 hours. After that the timeout callback drops the key if this emitter
+        // is still current, and send then fails for it.
+        SseEmitter emitter = new SseEmitter(18000000L); // 设置超时时间
+        // 注册超时回调，超时后移除session中的数据
+        emitter.onTimeout(() -> {
+            log.warn("remove emitter with time out. session key = {} ", sessionKey);
+            detach(sessionKey, emitter);
+        });
+        emitter.onError(error -> {
+            log.error("emitter error: " + error.getMessage());
+            detach(sessionKey, emitter);
+        });
+        // All three callbacks clear their own map entry, so an emitter that has ended is not
+        // handed out again by get or used by send.
+        emitter.onCompletion(() -> detach(sessionKey, emitter));
+        return emitter;
+    }
+
+    /**
+     * Removes the entry for the key only if it still holds the given emitter. A callback that fires
+     * late for a replaced or removed emitter therefore does not drop its successor.
+     * @param sessionKey sessionKey
+     * @param emitter the emitter whose callback is running
+     */
+    private void detach(String sessionKey, SseEmitter emitter) {
+        if (!session.remove(sessionKey, emitter)) {
+            log.debug("emitter already replaced or removed. session key = {} ", sessionKey);
+        }
+    }
+
 }
